A result built from a CCITResultVo promises that callers see null for both missing and empty values, but this holds only for the certificate content and the signature data. An empty serial comes through as an empty string, and setting any of the three to an empty string afterwards also keeps it. Code that checks for null then takes a blank certificate serial for a real one. The certificate serial, certificate content and signature data should read back as null whenever an empty string was supplied, at construction or through their setters. Non-empty values must come back unchanged.

The comment on the CCITResultVo constructor ends with a flat promise: callers see null for both missing and empty values. The code keeps that promise for two of the three values it copies. The signCert and outData strings each go through a TextUtils.isEmpty check before they are stored, so an empty one leaves the field null. The serial has no such check. Once the CertInfo is non-null, whatever getSerial() returns goes straight into certSN, including an empty string.

The setters have the same gap. setCertSN, setSignCert and setSignResult are plain assignments, so a result that starts out with null in these fields can end up holding an empty string as soon as one of them is called with one. This matters because the program does use them: one place builds a result locally and puts a login token into it through setCertSN, and others read the serial, the certificate and the signature back, sometimes directly from the public field. A reader cannot know which path filled the object, so the rule has to be the same on all of them.

Take a CCITResultVo whose CertInfo has the serial "" and whose outData is also "". At present certSN becomes "" while signResult stays null, so two equally empty inputs give two different answers, and a test such as certSN != null passes for a serial that does not exist. With the change both are null. If the serial is "5A01" and outData is "abc", both fields hold exactly those strings before and after.

For the setters, setSignResult("") on a fresh result leaves signResult as "" today and will leave it null. setSignCert(null) stores null in either case. Calling a setter with an empty string on a result that already holds a value also clears that value to null instead of replacing it with "". I think that is right: the caller is saying there is no value, and null is how this class says so.

The smallest fix would be one more isEmpty check around the serial, but that leaves the setters open and adds a third copy of the same condition, with three more to follow. I prefer one small private static helper, emptyToNull, which the constructor and the three setters all use. The constructor gets shorter, and the local variables signCert and outData are no longer needed. The opposite approach, turning null into "" everywhere, would contradict the documented behaviour and break any caller that tests for null, so I rule it out.

I keep the test at TextUtils.isEmpty and do not trim. A string of spaces is still stored as it stands, because the existing checks treat it that way and nothing here suggests that blanks should count as empty. I also leave the document id and the mobile number alone. The promise is about the values this constructor copies, and callers pass those two through setters of their own, where an empty string may probably carry a meaning I have no reason to alter.

The visible difference for callers is that an empty string can turn into null. Null is already a possible value for all three, for instance when there is no CertInfo or when the certificate is empty, so readers should probably cope with it. Anything that calls a method on the serial right after fetching it still deserves a check. Code that assigns the public fields directly bypasses the rule, and closing that off would mean changing their visibility, which would break the callers that read them. The constructor comment must also mention the empty serial, since it now describes only the null CertInfo.

A test should pin down an empty serial in a non-null CertInfo giving null, a non-empty serial surviving intact, and empty signCert and outData still giving null. For each of the three setters it should cover an empty string, null and an ordinary value, plus one case where an empty string follows a real value. As TextUtils belongs to the Android framework, these tests need an environment that supplies a working implementation of it.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * certSN stays null when the CertInfo is null, and an empty signCert or outData leaves the
-     * field null. Callers therefore see null for both missing and empty values.
+     * certSN stays null when the CertInfo is null or its serial is empty, and an empty signCert or
+     * outData leaves the field null. Callers therefore see null for both missing and empty values.
+     * The setters of these three fields follow the same rule.
      */
     public EZCAResult(CCITResultVo certResultVo)
     {
@@ -78,13 +79,9 @@
             resultMsg = certResultVo.getResultMsg();
             CertInfo certInfo = certResultVo.getCertInfo();
             if (certInfo != null)
-                certSN = certInfo.getSerial();
-            String signCert = certResultVo.getSignCert();
-            if (!TextUtils.isEmpty(signCert))
-                this.signCert = signCert;
-            String outData = certResultVo.getOutData();
-            if (!TextUtils.isEmpty(outData))
-                signResult = outData;
+                certSN = emptyToNull(certInfo.getSerial());
+            signCert = emptyToNull(certResultVo.getSignCert());
+            signResult = emptyToNull(certResultVo.getOutData());
         }
         else
         {
@@ -145,9 +142,12 @@
         this.authEndTime = authEndTime;
     }
 
+    /**
+     * An empty certSN is stored as null, as in the CCITResultVo constructor.
+     */
     public void setCertSN(String certSN)
     {
-        this.certSN = certSN;
+        this.certSN = emptyToNull(certSN);
     }
 
     public void setDocID(String docID)
@@ -170,14 +170,29 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * An empty signCert is stored as null, as in the CCITResultVo constructor.
+     */
     public void setSignCert(String signCert)
     {
-        this.signCert = signCert;
-    }
-
+        this.signCert = emptyToNull(signCert);
+    }
+
+    /**
+     * An empty signResult is stored as null, as in the CCITResultVo constructor.
+     */
     public void setSignResult(String signResult)
     {
-        this.signResult = signResult;
+        this.signResult = emptyToNull(signResult);
+    }
+
+    /**
+     * Returns null for a null or empty value and any other value unchanged. Whitespace is not
+     * trimmed, so a string of spaces is kept.
+     */
+    private static String emptyToNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
